The subtitle list offered for a video comes back in whatever order the directory listing happens to give. A file named exactly like the video can end up below loosely related files that only contain its name somewhere. When the video sits in the subtitle directory itself, every match is listed twice. Subtitle candidates should be listed once each, with the closest name matches first: an exact name, then the name plus a tag such as a language, then other names that start with it, then the rest. A subtitle the user chose before should still come first.

Today `findSubtitles` builds its result in two passes of `listMatchingFiles`. The first pass scans the subtitle directory from `StoragePaths.getSubtitleDir()`. The second scans the parent folder of the media file, but only when that file exists and has a parent. Each pass wraps every accepted `File` in a `FolderFile` right away. The lists are appended in that order. The only ordering step after that moves the stored subtitle path to index 0.

Inside a pass, the order is whatever `dir.listFiles` returns, and that order is not defined. The filter only decides whether a file ends with one of the suffixes and contains the lowercased keyword. It does not measure how well the name matches. So "film.srt" can land after "the film trailer.srt", and the subtitle list shows it that way.

The duplicate problem follows straight from the two passes. If the media file's parent is the same directory as the subtitle directory, both calls scan the same folder. Every matching file then gets added twice. Nothing merges the two lists except the single `result.remove(folderFile)` for the stored path, and that removes only one occurrence of one entry.

I want the ranking done on plain `File` objects, before anything is wrapped. I need the file name to rank a candidate and its path to de-duplicate it. Both are easy to read from `File`, and I would rather not depend on `FolderFile` accessors that this class does not use today. So `listMatchingFiles` is private and only used by `findSubtitles`, and it will return `List<File>`. `findSubtitles` merges the two lists, drops repeats, sorts, and only then builds the `FolderFile` list. `listMediaFiles` and `queryMediaFiles` are separate public entry points with their own contracts. They keep returning what they return today.

De-duplication goes by path, not by comparing directory strings up front. Comparing the two directory paths would miss cases like a trailing slash or a symlinked storage root. A set of keys catches every repeated file regardless of how it was reached. The key is `getCanonicalPath()`, with a fall back to `getAbsolutePath()` when canonicalisation throws an `IOException`. The first occurrence wins, so a file found in the subtitle directory keeps its place ahead of the same file reached through the media folder, as it does today.

For ranking, I strip the subtitle suffix from the lowercased file name. Suffixes come from `SubtitleFormats.getSuffixes(true)`, the same list the filter uses. I strip the longest suffix that matches, so a longer suffix always beats a shorter one. I don't rely on whether the suffixes carry a leading dot. After stripping, I drop one trailing '.', if there is one. The remaining base is compared with the keyword, which is already lowercased.

There are four ranks. An equal base is exact. A base that starts with the keyword and continues with '.', '_', '-' or a space is a tagged match, which covers "film.en" or "film_chs". A base that starts with the keyword and goes on with anything else is a plain prefix, such as "film2". Everything else, which can only be a match somewhere inside the name, ranks last.

Within a rank, shorter bases come first, then alphabetical order. When two entries tie on both, `Collections.sort` is a stable merge sort, so they keep their merge order: subtitle directory first, then the media folder. That also keeps the result deterministic regardless of what `listFiles` returns, except for files in one directory that share a base name.

As an example, say the keyword works out to "film" and the subtitle directory holds "the film trailer.srt", "film2.srt", "film.en.srt" and "film.srt". Today they come back in listing order, whatever the file system gives. With the new ordering the list is "film.srt" (exact), "film.en.srt" (tagged), "film2.srt" (prefix), "the film trailer.srt" (elsewhere). A second example: if the media file lies in the subtitle directory and one file "film.srt" matches, the list holds that entry twice today and once afterwards.

The stored-subtitle block stays as it is. An absolute, existing `getSubtitlePath()` is removed from the list and inserted at index 0. So the user's earlier choice still sits above the ranked matches, and its comment only needs to say so. The class header comment describes what `findSubtitles` does, so it has to mention the merging and the ranking as well.

Edge cases: an empty keyword still matches nothing in the filter, so the sort sees an empty list. A keyword containing a separator character is fine, because the rank check only looks at the character right after the keyword. The rank constants are private, and the sort computes the base name inside the comparator. Candidate lists are tiny, so recomputing it per comparison costs nothing worth caching.

The caller assigns `findSubtitles(video)` to a list and still gets a `List` of `FolderFile` entries. Only the order and the absence of repeats change, which is what the task asks for. The new imports are `IOException`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library.

A test should put the four example names in a temporary subtitle directory and assert the exact order above. It should point the media path into that same directory and assert that each match appears once. It should set a stored subtitle path that is also a ranked match and assert it is first and appears once. It should also include two same-named files from the two directories and check that the subtitle-directory one comes first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find subtitle-type files, meaning files whose names end with a suffix from
  * SubtitleFormats, either on disk or through MediaStore. findSubtitles gathers files whose names
- * contain the media's file name, from the subtitle directory and from the media file's own folder.
+ * contain the media's file name, from the subtitle directory and from the media file's own folder,
+ * keeps one entry per resolved path, and orders them by how closely the name matches: exact name,
+ * name followed by a separator such as a language tag, other prefixes, then any other occurrence.
  * It then puts the media's stored subtitle path first. queryMediaFiles asks the MediaStore Files
  * table, and listMediaFiles scans one directory with no name check. Each disk scan returns an
  * empty list for a missing directory or an error.
@@ -24,27 +26,47 @@
 import com.prisario.gallery.module.video.subtitle.entity.FolderFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaScanner {
     private static List lyricPatterns = new ArrayList();
+
+    // Match ranks used to order subtitle candidates; lower ranks come first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TAGGED = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public static List findSubtitles(ImageEntity image) {
         // Lowercased so it can be matched against the lowercased file names in listMatchingFiles.
         String name = FileUtils.getFileName(image.getPath()).toLowerCase();
-        List<FolderFile> result = new ArrayList(listMatchingFiles(StoragePaths.getSubtitleDir(), name));
+        List<File> candidates = new ArrayList<File>();
+        // Resolved paths already collected, so a directory reached twice adds no second entry.
+        Set<String> seen = new HashSet<String>();
+        addCandidates(candidates, seen, listMatchingFiles(StoragePaths.getSubtitleDir(), name));
         String path = image.getPath();
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             // The media's own folder is searched only when the file exists and has a parent.
             if (file.exists() && !TextUtils.isEmpty(file.getParent())) {
-                result.addAll(listMatchingFiles(file.getParent(), name));
-            }
-        }
-
-        // A stored subtitle path that is absolute and exists goes to index 0; removing it first
-        // keeps an entry equal to it from appearing twice.
+                addCandidates(candidates, seen, listMatchingFiles(file.getParent(), name));
+            }
+        }
+
+        sortByMatch(candidates, name);
+        List<FolderFile> result = new ArrayList<FolderFile>(candidates.size());
+        for (File candidate : candidates) {
+            result.add(new FolderFile(candidate));
+        }
+
+        // A stored subtitle path that is absolute and exists goes to index 0, ahead of the ranked
+        // matches; removing it first keeps an entry equal to it from appearing twice.
         if (image.getSubtitlePath() != null && image.getSubtitlePath().startsWith("/") && new File(image.getSubtitlePath()).exists()) {
             FolderFile folderFile = new FolderFile(image.getSubtitlePath());
             result.remove(folderFile);
@@ -144,8 +166,8 @@
         return out;
     }
 
-    private static List listMatchingFiles(String dirPath, final String keyword) {
-        List out = new ArrayList();
+    private static List<File> listMatchingFiles(String dirPath, final String keyword) {
+        List<File> out = new ArrayList<File>();
         try {
             File dir = new File(dirPath);
             if (!dir.exists() || !dir.isDirectory()) {
@@ -176,7 +198,7 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file != null) {
-                        out.add(new FolderFile(file));
+                        out.add(file);
                     }
                 }
             }
@@ -187,6 +209,77 @@
         }
 
         return out;
+    }
+
+    private static void addCandidates(List<File> candidates, Set<String> seen, List<File> files) {
+        for (File file : files) {
+            // The first occurrence wins, so the subtitle directory keeps its place ahead of the
+            // media's own folder.
+            if (seen.add(pathKey(file))) {
+                candidates.add(file);
+            }
+        }
+    }
+
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void sortByMatch(List<File> files, final String keyword) {
+        final List<String> suffixes = SubtitleFormats.getSuffixes(true);
+        // Collections.sort is stable, so entries that tie keep their collection order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String baseA = stripSuffix(a.getName().toLowerCase(), suffixes);
+                String baseB = stripSuffix(b.getName().toLowerCase(), suffixes);
+                int byRank = matchRank(baseA, keyword) - matchRank(baseB, keyword);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byLength = baseA.length() - baseB.length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return baseA.compareTo(baseB);
+            }
+        });
+    }
+
+    private static String stripSuffix(String lowerName, List<String> suffixes) {
+        String longest = null;
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix) && (longest == null || suffix.length() > longest.length())) {
+                longest = suffix;
+            }
+        }
+        String base = longest == null ? lowerName : lowerName.substring(0, lowerName.length() - longest.length());
+        // Works whether or not the suffixes carry the leading dot.
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static int matchRank(String base, String keyword) {
+        if (base.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (base.startsWith(keyword)) {
+            if (base.length() > keyword.length() && isNameSeparator(base.charAt(keyword.length()))) {
+                return RANK_TAGGED;
+            }
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '.' || c == '_' || c == '-' || c == ' ';
     }
 
     static {
